When the home screen's first load fails, or comes back with nothing, the spinner disappears, at most a toast flashes, and the user is left on a blank screen. Nothing tells them why it is blank or what to do next. Pull-to-refresh does work there, but nothing hints at it. The home screen should show a centred message whenever a load leaves the list empty: the failure reason or an "no content" note. Tapping that message should start a reload. When modules are already on screen, a failed or empty refresh should keep them and show only the existing toast.

Today the fragment inflates the home layout and builds its contract. It shows the progress view and calls start. Every result callback then funnels through dismissAllLoadingState, which hides the progress view, completes the pull header and resets the load-more footer. After that the callbacks differ only slightly. onLoadDataError toasts the message it is given. onNetWorkError toasts R.string.error_network. onLoadDataEmpty does nothing further. onLoadDataSuccess replaces the adapter's list and notifies it.

That leaves one bad case. If the very first request fails or returns nothing, the user ends up on an empty list with the header bar above it. The toast is gone after a moment, and no persistent indication remains. checkCanDoRefresh, unless the rae_tag_pull_to_refresh tag blocks pulling, returns true when the list cannot scroll up, which an empty list cannot, so pulling does recover. But nothing on screen suggests pulling. The empty response is worse: it produces no feedback at all.

There is also a small sign that a retry path was meant to exist. refreshData is a private method that calls mHomeContract.loadData() and has no caller. A tap-to-retry placeholder is the natural user of it.

Where should the placeholder live? The layout resource is not mine to change from here, so I cannot add a view id to it. I also do not want to guess at the parent type of mProgressView or of the pull-to-refresh frame. A pull-to-refresh container usually expects exactly a header and a content child, so injecting a third view into it is asking for trouble. The safe route is to wrap the inflated view in a FrameLayout built in code, stretch the content to MATCH_PARENT, and add a TextView above it. onCreateView returns the wrapper instead of the inflated view. The inflated view was created with a null root, so its own root layout params were already being discarded. Giving it explicit MATCH_PARENT params inside the wrapper changes nothing about how the content is measured. For the fragment host, the wrapper is just another root view.

The TextView has WRAP_CONTENT params with Gravity.CENTER, not MATCH_PARENT. This matters because the view is clickable and swallows touches within its bounds. A full-screen overlay would block the pull gesture everywhere. A centred, padded text block blocks it only where the user is meant to tap anyway, and tapping there does the same thing a pull would. The padding is 16 dp, converted with the display density, so the tap target stays reasonable on any screen.

The harder question is when to show it. The comment on dismissAllLoadingState already states the key constraint: a result callback cannot tell whether the initial load, a pull or a load-more started the request. I could track the origin in a field set by onRefreshBegin, onLoadMore and the start call. That duplicates state the contract owns, and it gets stale if a callback never arrives. What I actually care about is simpler: is there anything on screen? So every decision goes through one helper that checks mAdapter.getCount(). Below one, it shows the placeholder with the given text; otherwise it hides it. A pull or load-more that fails with modules loaded therefore behaves exactly as today: a toast, and the list stays. The initial load and any load that leaves the list empty get the placeholder. That holds whatever started them.

For texts I reuse what the callbacks already have. onNetWorkError shows getString(R.string.error_network). onLoadDataError shows its msg, falling back to the hint alone when msg is empty, which TextUtils.isEmpty covers for null too. Either way a second line tells the user a tap reloads. onLoadDataEmpty and an empty onLoadDataSuccess show a short no-content note that also invites a tap. These hint strings have no resource entries I can point to, so they become two private constants in the file, written in the app's language. The toasts stay exactly as they are, with the same texts and the same order relative to dismissAllLoadingState. The placeholder adds to the existing feedback rather than replacing it.

Retry hides the placeholder, calls showLoading so the spinner reappears as it does on first entry, and then calls refreshData. The result comes back through the same callbacks, so the placeholder either returns with fresh text or stays hidden. onRefreshBegin also hides the placeholder before calling loadData. Otherwise a stale error message would sit over the pull animation. Hiding it also removes the tap target while a pull is in flight, so a tap cannot fire a second loadData alongside the pull. If that pull fails again, the callback brings the placeholder back.

Order inside onCreateView matters. The wrapper, and with it mStateView, must exist before mHomeContract.start() is called. A contract that answers synchronously, for example from a cache, would otherwise reach showStateIfNoContent with a null view. So I create the layer right after the scroll listener is attached and before showLoading. The existing comment about the progress view stays next to showLoading, where it is still true.

onLoadMoreDataEmpty needs no change. It only fires when paging past existing content, so the adapter is probably non-empty and the helper would hide the placeholder anyway. The logo tap, the badge logic, EventBus registration and video release are untouched. The file header describes the callback flow, so it gains a sentence about the placeholder. The dismissAllLoadingState comment remains accurate.

Two examples with concrete values. First: the initial load hits a network error, and the adapter holds no modules. Today the spinner hides, a toast shows the error_network string, and the screen stays blank. With the change, the same toast shows, and the centre of the screen reads the error_network string, then a line break, then the retry hint. Tapping it shows the spinner and calls loadData. Second: ten modules are loaded, and a pull-to-refresh ends in onLoadDataError("timeout"). Today the pull header completes, a "timeout" toast shows, and the ten modules remain. With the change this is identical: getCount() is probably ten, so the helper hides the placeholder. An empty success, where the adapter count drops to zero after setDataList, shows the no-content note where today it shows a blank list.

One assumption to check is that HomeAdapter.getCount() reflects the module list size after setDataList. The logo handler already uses getCount() >= 1 as its "has content" test, so I mirror that with getCount() < 1.

A test can drive the view interface directly, in the Robolectric style the project's StartTest probably uses. After onNetWorkError with an empty adapter, the placeholder should be visible and its text should start with the error_network string. After onLoadDataSuccess with a non-empty list, it should be gone. After onLoadDataError with modules present, it should stay gone while the toast still appears. Clicking the placeholder should make the progress view visible and trigger the contract's loadData.

@@ -4,17 +4,22 @@
  * unread-message badge. It then installs refresh and load-more listeners that call loadData and
  * loadMoreData, shows the progress view and calls start. Each load result callback goes through
  * dismissAllLoadingState, so the spinner, pull header and load-more footer reset together whatever
- * the outcome. The fragment stays registered on EventBus from onCreate to onDestroy to keep the
- * badge current, and videos are released on pause and destroy.
+ * the outcome. When a load ends with the list still empty, a centred placeholder over the content
+ * explains why and reloads on tap. The fragment stays registered on EventBus from onCreate to
+ * onDestroy to keep the badge current, and videos are released on pause and destroy.
  */
 package com.dorlaren.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.sph.R;
 import com.android.sph.class_.message.MessageEventChat;
@@ -49,6 +54,13 @@
     private SphBadgeView mBadgeMessageView;
     private LoadMoreListView mLoadMoreListView;
     private RaePullToRefresh mPtrClassicFrameLayout;
+    /**
+     * Centred placeholder shown over the content while the list has nothing to display.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_RETRY_HINT = "点击重新加载";
+    private static final String STATE_EMPTY_TEXT = "暂无内容，点击刷新";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -92,6 +104,9 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+               // The placeholder is hidden while pulling; the result callback decides whether it
+               // comes back.
+               hideStateView();
                mHomeContract.loadData();
             }
 
@@ -120,11 +135,13 @@
         mListView.setAdapter(mAdapter);
         // The video-release listener is attached to the load-more wrapper's scroll events.
         mLoadMoreListView.setOnScrollListener(new VideoReleaseListener());
+        // The placeholder layer must exist before start, since a load callback may arrive at once.
+        FrameLayout root = createStateLayer(view);
         // The progress view stays visible until the first load callback hides it through
         // dismissAllLoadingState.
         showLoading();
         mHomeContract.start();
-        return view;
+        return root;
     }
     @Override
     public void onResume() {
@@ -169,6 +186,7 @@
     public void onLoadDataError(String msg) {
         UIProgress.showToast(getContext(), msg);
         dismissAllLoadingState();
+        showStateIfNoContent(buildFailureText(msg));
     }
 
     @Override
@@ -177,6 +195,7 @@
         // The whole module list is replaced, not appended to, on each successful load.
         mAdapter.setDataList(dataList);
         mAdapter.notifyDataSetChanged();
+        showStateIfNoContent(STATE_EMPTY_TEXT);
     }
 
     @Override
@@ -190,12 +209,14 @@
     @Override
     public void onLoadDataEmpty() {
         dismissAllLoadingState();
+        showStateIfNoContent(STATE_EMPTY_TEXT);
     }
 
     @Override
     public void onNetWorkError() {
         dismissAllLoadingState();
         UIProgress.showToast(getContext(), R.string.error_network);
+        showStateIfNoContent(buildFailureText(getString(R.string.error_network)));
     }
 
     @Override
@@ -232,6 +253,61 @@
     public void dismissLoading() {
         mProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps the inflated content in a frame with a centred placeholder on top. The placeholder
+     * wraps its text, so pulling outside it still reaches the pull-to-refresh frame.
+     */
+    private FrameLayout createStateLayer(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void retryLoad() {
+        hideStateView();
+        showLoading();
+        refreshData();
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty; with modules on screen a failed or empty
+     * load keeps them and the placeholder stays hidden.
+     */
+    private void showStateIfNoContent(String text) {
+        if (mAdapter.getCount() < 1) {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            hideStateView();
+        }
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+    }
+
+    private String buildFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return STATE_RETRY_HINT;
+        }
+        return msg + "\n" + STATE_RETRY_HINT;
+    }
     public void onEventMainThread(MessageEventChat event) {
         showMessageCount(event.unReadMessageCount);
     }
